The job helper test passes even when the helper shows the wrong items. Its recommendation answer holds a single job, so a list that shows the first job in every row looks correct. Of the two category tips, only the second one's text is read, so two tips that both say "Driver" also pass. Nothing checks what a job row shows when the list reuses it for another position. The test should fail when any tip or job row shows the wrong item, including a reused row. Every present check should stay.

The job of this test is to show that the helper puts the right resume, categories and jobs on screen. For the two repeated parts, the tips and the job rows, the present checks are weaker than they look. Each part turns a list of items into a list of views, and the usual mistake in such code is a view tied to the wrong index. The fixture and the checks together leave that mistake hidden.

The job rows are the clearer case. The scripted recommendation answer contains one article, titled "Cook wanted", and the test waits for an adapter count of 1. It then asks for position 0 and compares the title. Take an adapter that ignores its position and always binds the first article: position 0 gives "Cook wanted" and the check passes. No assertion on this data can expose that mistake, because there is no second position to ask for. The fault lies in the fixture, so another assertion alone would not cure it.

With two articles, "Cook wanted" and "Driver wanted", the same faulty adapter returns "Cook wanted" for position 1 where "Driver wanted" is expected, and the test fails. A correct adapter gives the two titles in the order of the answer. The titles have to differ for this to work, so the comment by the fixture says why they do. The wait moves to a count of 2, which also means that a helper that keeps only the first article never satisfies it.

The tips have the opposite problem: the data is good enough but the check is not. The resume answer lists Cook and then Driver, the test confirms that there are two children, and then it reads only index 1. If every tip took the name of the last category, the texts would be "Driver" and "Driver". The count is 2, index 1 reads "Driver", and the present test is satisfied. Reading index 0 as well and expecting "Cook" makes that case fail, while a correct strip of tips still passes. The count check and the index 1 check both stay.

The third gap is reuse. The only getView call passes a null convertView, so the test sees nothing but freshly inflated rows. A list on a device hands old rows back as it scrolls, and an adapter that sets the title only while inflating looks right until then. For such an adapter a fresh row at position 0 shows "Cook wanted", and the same row offered again for position 1 still shows "Cook wanted". With one job there is no other position to offer the row for, so this check also depends on the second article.

I put the reuse check in a test of its own. If the binding of fresh rows breaks, the first test says so; if only reuse breaks, the failing test's name points straight at it. The new test takes a row for position 0, passes it back for position 1, and then passes the result back for position 0 again. The return trip matters because a row may pick up the second title and never change after that. Each step compares the title of whatever view getView returns, not of the view I pass in, since an adapter is free to inflate a new one. I don't want to demand that the same object comes back, because what the user sees is the text.

I considered driving a real ListView and scrolling it, which would be closer to the device. That would depend on measured heights and layout passes under Robolectric, and a failure could come from the size of the viewport instead of the binding. Calling getView directly is what the test already does, it is deterministic, and it passes the position and old row a list would pass. I stay with it and share one FrameLayout parent within each test, which still supplies layout params to the inflated rows.

Two small helpers keep the lines readable. One builds the JSON of a job article from a title and a salary, so the escaped string is written once and both articles have the same shape as the present one: a type of "job" and a job object with those two fields. The other reads the title from a row, because the cast and lookup would otherwise be repeated five times. The salary stays in the data but no check reads it, as today.

I keep the next value at "-1" and leave later pages alone. Loading another page would need the trigger the activity uses for it, which is a separate matter from tying items to views. The offset check on the recommendation request stays as it is. The second article arrives in the same answer, so it should not cause another request.

One assumption still has to be checked by running the tests: that the helper accepts two articles carrying no identifier. The present article has none either, so the parser evidently copes with that, but code that filters out duplicates by identifier could merge the two. I think that is unlikely. If it happens, the wait for a count of 2 gives up and fails the test, which makes the cause easy to find.

The comments have to follow the data. The file's opening comment speaks of a single test and of the first page of job rows, so it now has to describe both tests and the reused row. The fixture comment gives the count as exactly 1 and must say 2. No application code changes: if one of the sharper checks fails, it points to a real fault in the helper, and that deserves its own fix.

@@ -1,9 +1,10 @@
 /*
  * Drives the job helper against a local HTTP server. setUp starts the server, sets a logged-in
  * user and builds a bare host activity. askForHelper scripts the resume and recommendation
- * answers, runs the JS command from that host and waits for the intent it starts. The test then
- * builds JobHelperActivity from that intent and checks the resume header, the category tips and
- * the first page of job rows.
+ * answers, runs the JS command from that host and waits for the intent it starts. Each test then
+ * builds JobHelperActivity from that intent. One checks the resume header, every category tip and
+ * every job row of the first page; the other checks that a recycled job row shows the job of its
+ * new position.
  */
 package com.dormevio.zhiyue.android.view.activity.job;
 
@@ -63,10 +64,11 @@
      * status label, while ModifyJobSummaryTest shows that "0" opens the resume form instead.
      */
     Intent askForHelper(String status) throws Exception {
-        // The answer has one job article and a next of "-1", so the adapter count the test waits
-        // for is exactly 1.
-        server.answer("/api/job/recommendItem", "{\"result\":0,\"data\":{\"next\":\"-1\",\"articles\":"
-                + "[{\"type\":\"job\",\"job\":{\"title\":\"Cook wanted\",\"salary\":\"5000\"}}]}}");
+        // The answer has two job articles and a next of "-1", so the adapter count the tests wait
+        // for is exactly 2. The titles differ, so that a row bound to the wrong article is noticed.
+        server.answer("/api/job/recommendItem", "{\"result\":0,\"data\":{\"next\":\"-1\",\"articles\":["
+                + jobArticle("Cook wanted", "5000") + ","
+                + jobArticle("Driver wanted", "6000") + "]}}");
         server.answer("/api/job/resume", "{\"code\":0,\"data\":{\"resume\":{\"name\":\"Ann Lee\",\"status\":\"" + status + "\"},"
                 + "\"category\":[{\"categoryId\":\"31\",\"name\":\"Cook\"},{\"categoryId\":\"40\",\"name\":\"Driver\"}]}}");
         new JobHelperJsApi(page).doJsApi();
@@ -79,6 +81,16 @@
         return next[0];
     }
 
+    /** One job article, in the form the recommendation answer carries it. */
+    static String jobArticle(String title, String salary) {
+        return "{\"type\":\"job\",\"job\":{\"title\":\"" + title + "\",\"salary\":\"" + salary + "\"}}";
+    }
+
+    /** The title that a job row shows, be it a fresh or a recycled one. */
+    static String jobTitle(View row) {
+        return ((TextView) row.findViewById(R.id.job_item_title)).getText().toString();
+    }
+
     @Test
     public void aSeekingResumeOpensTheHelperWithItsRecommendedJobs() throws Exception {
         Intent intent = askForHelper("1");
@@ -88,17 +100,37 @@
         assertEquals("—求职中", ((TextView) helper.findViewById(R.id.tv_ajh_status)).getText().toString());
         LinearLayout tips = helper.findViewById(R.id.ll_ajh_tips);
         // The resume answer lists two categories, Cook and Driver, so there are two tip views.
-        // Index 1 is the second one.
+        // Both are read, in the order of the answer, so that two tips with the same name are noticed.
         assertEquals(2, tips.getChildCount());
+        assertEquals("Cook", ((TextView) tips.getChildAt(0)).getText().toString());
         assertEquals("Driver", ((TextView) tips.getChildAt(1)).getText().toString());
 
         // the recommended jobs of the first page show as job rows
-        assertTrue(LocalAppServer.await(() -> helper.adapter.getCount() == 1));
+        assertTrue(LocalAppServer.await(() -> helper.adapter.getCount() == 2));
         // The first page of recommendations is requested with offset=0.
         assertTrue(server.request("job/recommendItem").contains("offset=0"));
         // A null convertView makes the adapter inflate a fresh row, and the FrameLayout parent
         // gives that row layout params.
-        View row = helper.adapter.getView(0, null, new FrameLayout(helper));
-        assertEquals("Cook wanted", ((TextView) row.findViewById(R.id.job_item_title)).getText().toString());
+        FrameLayout parent = new FrameLayout(helper);
+        assertEquals("Cook wanted", jobTitle(helper.adapter.getView(0, null, parent)));
+        assertEquals("Driver wanted", jobTitle(helper.adapter.getView(1, null, parent)));
+    }
+
+    @Test
+    public void aRecycledJobRowShowsTheJobOfItsNewPosition() throws Exception {
+        Intent intent = askForHelper("1");
+        JobHelperActivity helper = Robolectric.buildActivity(JobHelperActivity.class, intent).setup().get();
+        assertTrue(LocalAppServer.await(() -> helper.adapter.getCount() == 2));
+
+        FrameLayout parent = new FrameLayout(helper);
+        View row = helper.adapter.getView(0, null, parent);
+        assertEquals("Cook wanted", jobTitle(row));
+        // A scrolling list hands an old row back as the convertView of another position. The
+        // adapter may return that row or a new one, so the check reads the row it returns.
+        row = helper.adapter.getView(1, row, parent);
+        assertEquals("Driver wanted", jobTitle(row));
+        // Scrolling back gives the first job again.
+        row = helper.adapter.getView(0, row, parent);
+        assertEquals("Cook wanted", jobTitle(row));
     }
 }
